The Yes/No question dialog wires up its two answers twice over. The Yes and No buttons each get their own listener class, and the two classes differ only in the Boolean they store before closing. The grid placement of the label and both buttons is also spelled out field by field, with the insets and grid width reset between components. This makes the layout hard to read and lets the two answer paths drift apart. I want one answer-handling path and a compact layout section. The dialog must look, behave and report its answer exactly as it does today.

The dialog has one job. It shows a label and two buttons, stores a Boolean in the static `result` field when a button is pressed, and then closes. The code that does this is more repetitive than the job needs. `YesButtonAction` and `NoButtonAction` are two private inner classes with the same body: assign `GeneralDialog.result = new Boolean(...)`, then call `close()`. Apart from the ordering comment, which only `YesButtonAction` has, only the literal passed to the Boolean constructor differs. Any later change to how an answer is recorded, such as the ordering comment about storing before closing, has to be made in both places, and nothing keeps the two copies in step.

`init` repeats itself in two more ways. Each button is created with `compFact.getButton(text, 100)` and then gets its listener on a separate line, so the creation and the wiring of one button are split across four statements for two buttons. The grid placement is written as a run of assignments to `gbc`. It sets insets, gridy, gridx and gridwidth, calls `gridBagLayout.setConstraints` for the label, resets gridwidth and insets, and calls `setConstraints` twice more. After that comes a separate block of three `panel.add` calls. The reader has to match each `setConstraints` with its `add` by eye. The comment that says add order does not decide placement exists only because the two blocks are out of step: No is added before Yes even though Yes sits in column 0.

My plan has three parts. The two listener classes become one `AnswerAction` that takes the answer as a boolean in its constructor and stores `new Boolean(answer)`. A small `createAnswerButton(text, answer)` helper builds the button through the same `compFact.getButton(text, 100)` call and attaches the listener. An `addToPanel` helper takes the component, the shared constraints object, the grid position, the width and the insets, and places the component with a single call.

For `addToPanel` I can either keep calling `gridBagLayout.setConstraints` and then `panel.add(comp)`, or use `panel.add(comp, gbc)`. The second form is the usual way to give GridBagLayout its constraints. The container passes them to the layout, and the layout stores its own clone, as `setConstraints` already does. Reusing one mutable `gbc` is therefore safe, as it is now. With that form the helper needs no layout argument, and `init` only needs the `gridBagLayout` local for `panel.setLayout`, which stays. The helper takes a `java.awt.Component` parameter so it accepts both the label and the buttons without knowing their concrete types. That means one new import.

The constraint values must stay exactly as they are. The label goes at gridx 0, gridy 0 with gridwidth 8 and insets (5,10,0,10). Yes goes at gridx 0, gridy 1 and No at gridx 1, gridy 1, both with gridwidth 1 and insets (10,10,5,10). `gbc.fill` stays HORIZONTAL; the helper never touches it. The other GridBagConstraints fields are never set today and stay at their defaults. Today both buttons share one Insets instance. Afterwards each gets its own, but GridBag clones the constraints anyway, so nothing observable changes.

One thing really does change. The add order becomes label, Yes, No instead of label, No, Yes. Placement comes from the constraints, so the window looks the same. Z-order does not matter because the components do not overlap. Keyboard focus traversal in a Swing dialog probably follows on-screen position under the default layout-based policy, so Yes should still come before No. That is worth checking by hand: press Tab once after the dialog opens. The old comment about add order becomes pointless, so I drop it and keep the comment about the label spanning eight columns above the buttons.

The answer path must not change for callers. The one caller polls `dialog.result` until it is non-null, compares it with `equals` against a Boolean, and then resets it to null. Take pressing Yes. Today `YesButtonAction` sets `result` to `new Boolean(true)` and calls `close()`; the caller's `equals(bCheck)` is true when `bCheck` holds true. Afterwards `AnswerAction` built with `true` sets `result` to `new Boolean(true)` and calls `close()`, which gives the same value, the same fresh-object identity and the same order. Pressing No likewise yields `new Boolean(false)` before and after. I keep the `new Boolean(...)` construction rather than switching to `Boolean.TRUE`. A cached constant would change object identity, and that is outside this task.

The constructor stays as it is. It calls `init` first, sets the label text, sets `DO_NOTHING_ON_CLOSE`, packs and shows. I do not touch the `setVisible`/`setModal`/`show` sequence. It looks redundant, but it decides when the constructor blocks, and the caller's polling loop may depend on that. `close()` and the static `result` field with its comment also stay unchanged, as do the field names `label`, `buttonYes` and `buttonNo`. Both helpers are private and so is the merged listener, so nothing outside the class can have depended on the two removed inner classes.

A test should pin down three things. First, clicking Yes leaves `result` equal to `Boolean.TRUE` and clicking No leaves it equal to `Boolean.FALSE`, with the dialog disposed each time. Second, the GridBag constraints the panel's layout reports for each component keep their gridx, gridy, gridwidth, insets and fill. Third, the label still spans the full top row above the two buttons. Such a test can run off-screen with `doClick()` on the buttons once the dialog exists, but the dialog's constructor shows the window. A headless test would therefore have to trigger the clicks from another thread or check the constraints through the layout.

@@ -6,6 +6,7 @@
  */
 package rjw.libcd.console;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -59,31 +60,35 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         
         label = compFact.getLabel("");
-        buttonYes = compFact.getButton("Yes", 100);
-        buttonNo = compFact.getButton("No", 100);
-        buttonYes.addActionListener(new YesButtonAction());
-        buttonNo.addActionListener(new NoButtonAction());
+        buttonYes = createAnswerButton("Yes", true);
+        buttonNo = createAnswerButton("No", false);
         
-        gbc.insets = new Insets(5,10,0,10);
         // The label spans eight columns of row 0, so it sits above both buttons in row 1.
-        gbc.gridy = 0; gbc.gridx = 0; gbc.gridwidth = 8;
-        gridBagLayout.setConstraints( label, gbc );
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(10,10,5,10);
-        gbc.gridy = 1; gbc.gridx = 0;
-        gridBagLayout.setConstraints( buttonYes, gbc );
-        gbc.gridy = 1; gbc.gridx = 1;
-        gridBagLayout.setConstraints( buttonNo, gbc );
-        
-        // The order components are added in does not decide placement; the constraints set above
-        // put Yes at column 0 and No at column 1.
-        panel.add(label);
-        panel.add(buttonNo);
-        panel.add(buttonYes);
+        addToPanel(label, gbc, 0, 0, 8, new Insets(5,10,0,10));
+        addToPanel(buttonYes, gbc, 0, 1, 1, new Insets(10,10,5,10));
+        addToPanel(buttonNo, gbc, 1, 1, 1, new Insets(10,10,5,10));
         
         this.setBounds(100,100,100,100);       
         getContentPane().add(panel);
         setTitle("Question");
+    }
+
+    private JButton createAnswerButton(String text, boolean answer)
+    {
+        JButton button = compFact.getButton(text, 100);
+        button.addActionListener(new AnswerAction(answer));
+        return button;
+    }
+
+    private void addToPanel(Component comp, GridBagConstraints gbc, int gridx, int gridy,
+                            int gridwidth, Insets insets)
+    {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.insets = insets;
+        // The layout keeps its own copy of the constraints, so gbc can be reused by the caller.
+        panel.add(comp, gbc);
     }
 
     public void close()
@@ -93,21 +98,19 @@
         this.dispose();
     }
     
-    private class YesButtonAction implements ActionListener
+    private class AnswerAction implements ActionListener
     {
+        private final boolean answer;
+
+        AnswerAction(boolean answer)
+        {
+            this.answer = answer;
+        }
+
         public void actionPerformed(ActionEvent ae)
         {
             // The answer is stored before close() so that it is in place once the window is gone.
-            GeneralDialog.result = new Boolean(true);
-            close();
-        }
-    }
-
-    private class NoButtonAction implements ActionListener
-    {
-        public void actionPerformed(ActionEvent ae)
-        {
-            GeneralDialog.result = new Boolean(false);
+            GeneralDialog.result = new Boolean(answer);
             close();
         }
     }
